The route names screen asks the presenter for jobs with a name and a location id, but the presenter ignores the location id and always queries the current location. That makes it impossible to show routes for any other location.

Overlapping requests are also a problem. An older response that arrives late can overwrite the list from a newer one, or change the progress state behind the screen's back.

Wanted:
- The given location is used when one is passed, and the current location only as a fallback.
- Only the most recent request may update the screen.
- The screen can repeat its last query, for example after a network failure, without rebuilding the arguments.

Today `getJobs(String name, String locationId)` builds its query from `getCurrentLocation().getId()`. Both parameters go unused, so a caller passing a specific location id gets the current location's jobs anyway. With the current location "7", `getJobs("Morning", "42")` queries `["7"]`, and `getJobs("x", null)` also queries `["7"]`. The `locationId` parameter only makes sense if it is honoured. A blank or null value still has an obvious meaning, which is "whatever location we are in", so I keep the current location as the fallback rather than failing. After the change the first example queries `["42"]` and the second still queries `["7"]`. A small private helper resolves the id so `getJobs` stays readable.

The second weakness is in `GetJobsSubscriber`. Every call to `getJobs` creates a fresh subscriber and registers it with `addDisposable`. Nothing ties a subscriber to the call that made it. If the screen asks for location A and then for location B, and A's response arrives last, `onSuccess` stores A's list in `jobsList` and hands it to `setupNamesListAdapter`. The screen then shows the wrong routes. The same applies to the progress flag: a stale error can hide the spinner while B is still loading.

The code suggests two ways to fix this. One is to dispose the previous request before starting a new one. That would need a handle on what `execute` returns, and the presenter only ever passes that straight to `addDisposable`. Its exact type and the base presenter's disposal rules would still have to be checked. The other is to number requests: the presenter keeps a `latestRequestId` counter, each subscriber captures the id it was created with, and a response only reaches the view if its id is still the latest. I prefer the counter. It is local to this class and does not depend on how the base presenter manages its disposables. A late response simply does nothing.

To keep the handlers consistent, I fold the existing `isViewAttached()` test and the request-id comparison into one `isCurrentRequest()` check on the subscriber. `onSuccess`, `onError` and `handleNotFound` already return early when the view is gone; they now use the combined check instead.

`handleNetworkError` currently calls `getView().showProgress(false)` unconditionally. With the combined check in front of it, a stale network error no longer hides the spinner of a newer request. A detached view is also no longer touched. `onStart` stays as it is, because it runs at subscription time, when its request is by definition the latest one.

`handleNoContent` currently only calls super. That leaves the spinner running and keeps a previous location's list in `jobsList`. A no-content answer for the requested location means there is nothing to keep, so for the current request I clear `jobsList` and hide progress. I do not call `setupNamesListAdapter` with null. The view's handling of a null list is unknown, and the adapter contract probably expects a real list.

For the retry feature I remember the last `name` and `locationId` that were passed. A public `reloadJobs()` calls `getJobs` again with them. It does nothing if no request has been made yet, which the counter tells me directly since it starts at zero. The name is stored and passed along so a reload repeats exactly the original call. The query itself still carries only location ids, as the use case's `withLocationIds` is the only parameter this presenter feeds it.

Callers stay compatible. The Dagger factory still constructs the presenter with just the use case, and `getJobs` keeps its signature. The one behaviour change a caller notices is that a non-blank `locationId` is now honoured. Callers that already pass the current location's id see no difference. The class header comment and the inline comment in `getJobs` both claim the current location is always used, so I update them to describe the fallback. The comment next to the attachment check in `onSuccess` gets the same treatment to mention superseded requests.

Tests should pin down:
- A non-blank location id reaches `withLocationIds` as a one-element array, and null or whitespace falls back to the current location.
- With two calls outstanding, completing the first one afterwards changes neither `setupNamesListAdapter` nor `showProgress`.
- A stale network error leaves the spinner alone.
- No content for the latest request hides progress.
- `reloadJobs` before any `getJobs` call never touches the use case, while after a call it repeats the same location.

@@ -1,6 +1,7 @@
 /*
- * Loads the jobs for the current location through GetJobsUseCase and pushes them to the attached
- * RouteNamesView. getJobs registers the subscription with addDisposable, handing it to the base
+ * Loads the jobs for the requested location (the current location when none is given) through
+ * GetJobsUseCase and pushes them to the attached RouteNamesView. Only the most recent request may
+ * update the view; reloadJobs repeats it. getJobs registers the subscription with addDisposable, handing it to the base
  * presenter. GetJobsSubscriber shows progress when the request starts and hides it when it
  * finishes. On success it keeps the result in jobsList and passes it to setupNamesListAdapter.
  */
@@ -20,6 +21,10 @@
 
     GetJobsUseCase getJobsUseCase;
     private JobsList jobsList;
+    // Incremented for every request; only the subscriber holding the latest id may touch the view.
+    private int latestRequestId;
+    private String lastName;
+    private String lastLocationId;
 
 
     @Inject
@@ -29,13 +34,43 @@
 
 
     public void getJobs(String name, String locationId) {
-        // The query is a one-element array holding the current location's id, read when this call
-        // runs.
-        addDisposable(getJobsUseCase.withLocationIds(new String[]{getCurrentLocation().getId()})
-                .execute(new GetJobsSubscriber()));
+        lastName = name;
+        lastLocationId = locationId;
+        latestRequestId++;
+        // The query is a one-element array holding the requested location's id, falling back to
+        // the current location's id (read when this call runs) when none is given.
+        addDisposable(getJobsUseCase.withLocationIds(new String[]{resolveLocationId(locationId)})
+                .execute(new GetJobsSubscriber(latestRequestId)));
+    }
+
+    /**
+     * Repeats the last query, e.g. after a network error. Does nothing if no query was made yet.
+     */
+    public void reloadJobs() {
+        if (latestRequestId == 0) return;
+        getJobs(lastName, lastLocationId);
+    }
+
+    private String resolveLocationId(String locationId) {
+        if (locationId == null || locationId.trim().isEmpty()) {
+            return getCurrentLocation().getId();
+        }
+        return locationId;
     }
 
     private class GetJobsSubscriber extends DefaultSingleObserver<JobsList> {
+
+        private final int requestId;
+
+        GetJobsSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // A response belongs on screen only if the view is still attached and no newer request
+        // has been started since this one.
+        private boolean isCurrentRequest() {
+            return isViewAttached() && requestId == latestRequestId;
+        }
 
         @Override
         protected void onStart() {
@@ -48,9 +83,9 @@
         @Override
         public void onSuccess(JobsList jobList) {
             super.onSuccess(jobList);
-            // Results can arrive after the view has detached; returning early avoids calling into
-            // a view that is gone.
-            if (!isViewAttached()) return;
+            // Results can arrive after the view has detached or after a newer request started;
+            // returning early avoids calling into a view that is gone or showing stale jobs.
+            if (!isCurrentRequest()) return;
             getView().showProgress(false);
             // Keeps the latest result on the presenter as well as handing it to the view.
             jobsList = jobList;
@@ -60,19 +95,24 @@
         @Override
         public void handleNoContent() {
             super.handleNoContent();
+            if (!isCurrentRequest()) return;
+            // Nothing was found for the requested location, so the previously kept list no
+            // longer describes it.
+            jobsList = null;
+            getView().showProgress(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
+            if (!isCurrentRequest()) return;
             getView().showProgress(false);
         }
 
         @Override
         public void handleNotFound(String message) {
             super.handleNotFound(message);
-            if (!isViewAttached()) return;
+            if (!isCurrentRequest()) return;
             Log.d("HANDLE_NOT_FOUND", message);
             // A not-found response is logged and shown to the user as error text with the server's
             // message.
@@ -82,6 +122,7 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
+            if (!isCurrentRequest()) return;
             getView().showProgress(false);
         }
     }
